When decoding fails on a bad sequence length or on a union label of an unsupported kind, the exception text says too little to diagnose it. The length error omits the bound and shows oversized counts only as negative numbers; the label error never says which kind or member was at fault. Both should carry those facts and how far decoding had got, with exception types, minor codes and leading text unchanged.

Both failures are raised while a value is being decoded from a TypeCode, and both know far more than they report. The sequence check rejects a length that is negative or, when bound is above 0, greater than bound, yet its message holds only ih.value. The union branch throws BAD_PARAM with a fixed constant, so every unsupported label gives the same text. One caller builds the streamable from a TypeCode it has just read off the stream, so the type is known only at runtime and the message may be the only clue to what was being decoded.

Take a sequence with bound 5 and a length of 7. Today the text is "Invalid sequence length: 7", which does not reveal that 5 was the limit. With the new lines, for a lone sequence at the start of a value, it reads "Invalid sequence length: 7, bound 5, in sequence 1 of 1, after 0 stored elements". For four 0xFF bytes on an unbounded sequence, today's text ends in -1. The new one continues with "(4294967295 unsigned), no bound enforced" and then the same position details. The mask with 0xFFFFFFFFL recovers the number the sender wrote, and I show it only for negative values, since otherwise both forms are equal.

I say "no bound enforced" rather than "unbounded" because the condition skips the upper check for any bound that is not above 0, and a huge declared bound could itself arrive as a negative int. For position I use m_write_index, the count of elements already stored. It is not a byte offset: a whole primitive array probably counts as one element, so it has to be read against the TypeCode. It still separates a failure on the first field from one deep in a structure, and it needs no extra bookkeeping.

For the union I append the label's TCKind value, the zero-based member index with the member count, the discriminator's kind and the same stored count. An octet label on the first of three members, with an octet discriminator and nothing before the union, adds "(label kind 10 on member index 0 of 3, discriminator kind 10, after 1 stored elements)"; the one element is the discriminator. I considered giving the member's name, but looking it up on the TypeCode can throw BadKind or Bounds, and a diagnostic should not be able to replace the failure it describes. Numeric kinds are enough to look up.

I prefer enriching these exceptions to writing a log line, because the details then travel with the failure to whoever handles it. The conditions, exception classes, minor codes and completion status stay as they are, and the old text remains the start of each message. Code comparing the whole text for equality would notice, which is unlikely but worth a search. Tests should pin a length over the bound, a negative length with and without a bound, a length equal to the bound still being accepted, and an unsupported label kind on a member other than the first.

@@ -440,7 +440,13 @@
                                 }
                                 // Any label kind not listed above is rejected with BAD_PARAM.
                                 default:
-                                    throw new BAD_PARAM(CoreExceptionMessages.BAD_TYPECODE_WHEN_READING_DESCRIM_MSG,
+                                    // Kinds are given as TCKind values; the stored count includes
+                                    // the discriminator just read.
+                                    throw new BAD_PARAM(CoreExceptionMessages.BAD_TYPECODE_WHEN_READING_DESCRIM_MSG
+                                                  + " (label kind " + un.type().kind().value()
+                                                  + " on member index " + j + " of " + mems
+                                                  + ", discriminator kind " + dtc.kind().value()
+                                                  + ", after " + m_write_index + " stored elements)",
                                                   0x49540120,
                                                   CompletionStatus.COMPLETED_NO);
                             }
@@ -479,9 +485,23 @@
                     ih._read(is);
                     int bound = tc.length();
                     if (ih.value < 0 || (bound > 0 && ih.value > bound))
-                        throw new MARSHAL("Invalid sequence length: " + ih.value,
+                    {
+                        // The count is unsigned on the wire, so a negative value is also shown as
+                        // the number the sender wrote.
+                        StringBuffer msg = new StringBuffer("Invalid sequence length: ");
+                        msg.append(ih.value);
+                        if (ih.value < 0)
+                            msg.append(" (").append(ih.value & 0xFFFFFFFFL).append(" unsigned)");
+                        if (bound > 0)
+                            msg.append(", bound ").append(bound);
+                        else
+                            msg.append(", no bound enforced");
+                        msg.append(", in sequence ").append(i + 1).append(" of ").append(len);
+                        msg.append(", after ").append(m_write_index).append(" stored elements");
+                        throw new MARSHAL(msg.toString(),
                                           0,
                                           CompletionStatus.COMPLETED_NO);
+                    }
                     put(ih);
                     fill_elems(tc.content_type(), is, ih.value, true);
                 }
